When the invite-code screen is opened during registration, typing a code and tapping submit throws the code away and jumps to the main screen, just as the skip label does. New users cannot redeem a code at signup. Submit should send the code, and only skip should skip.

The submit text and the right-hand area share the `right` listener. Its `onClick` only checks `isregist`. When that flag is true it starts `MainActivity` and never reads `newcode`, whichever view was tapped. So during registration the submit text is only a second skip button, and the invite code a new user types is silently lost. The field comment even describes this, but it is the weakness: the screen offers a submit action it never performs.

The listener already gets the tapped view, so I can branch on it and leave the wiring in `init` alone. The skip branch now runs only when `isregist` is true and `v == right_RL`. A tap on `sumit` falls through to the normal blank check and the `useInviteCode` request. I keep the one shared listener rather than splitting it in two, because the submit path, with its progress dialog and three callbacks, stays in one place. The non-registration path does not change: there both views still submit, and `right_RL` stays clickable with an empty label.

Once submit works during registration, the success path needs a destination. Today `onConfirm` always sets 24 or 25 and finishes, which suits callers that wait for a result. The market and shop screens launch it that way, probably without `isregist`. In registration mode the natural next step is the main screen, as skipping does. So when `isregist` is set, `onConfirm` starts `MainActivity` and finishes, because the code is spent and the screen has no further use. The skip path keeps its current behaviour of not finishing. Three comments would become false: the field comment, the comment in `init`, and the file header about the success result. I update all three.

Take `isregist` = true and the code "ABC123". Tapping submit today opens `MainActivity` with no request. With the fix it sends "ABC123", and confirming the success message opens `MainActivity` and closes this screen. Tapping the skip area opens `MainActivity` in both versions. With `isregist` = false, either view still submits and success still returns 24 or 25. A test should pin down all four combinations of flag and tapped view, plus blank input during registration, which now shows the fill-in alert.

@@ -4,7 +4,8 @@
  * init wires the title, the back button and the shared submit listener. The submit listener checks
  * the entered code, shows a progress dialog and calls useInviteCode, and each of its three
  * callbacks dismisses that dialog before showing its message. After a successful submission,
- * confirming the message returns result 24 or 25 to the caller and closes the screen.
+ * confirming the message opens MainActivity during registration, otherwise returns result 24 or
+ * 25 to the caller, and closes the screen.
  */
 package com.welvonor.eopen;
 
@@ -42,8 +43,8 @@
 	private String token;
 	private String merchant_id;
 	/**
-	 * Set from the launch intent. When true, the right-hand label becomes the skip text and any
-	 * submit tap goes straight to MainActivity without reading the code field.
+	 * Set from the launch intent. When true, the right-hand label becomes the skip text and a tap
+	 * on it goes straight to MainActivity; the submit text still sends the entered code.
 	 */
 	private boolean isregist;
 	/**
@@ -86,8 +87,9 @@
 		} else {
 			rigth_text.setText("");
 		}
-		// The submit text and the right-hand area share one listener, so both run the same
-		// skip-or-submit logic. The right-hand area stays clickable even when its label is empty.
+		// The submit text and the right-hand area share one listener. During registration the
+		// right-hand area skips and the submit text submits; otherwise both submit. The right-hand
+		// area stays clickable even when its label is empty.
 		sumit.setOnClickListener(right);
 		right_RL.setOnClickListener(right);
 
@@ -106,7 +108,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isregist) {
+			if (isregist && v == right_RL) {
 				Intent intent = new Intent(WsInviteAddCodeActivity.this, MainActivity.class);
 				startActivity(intent);
 			} else {
@@ -146,7 +148,12 @@
 
 									@Override
 									public void onConfirm(String data) {
-										if ("yes".equals(marketMain)) {
+										if (isregist) {
+											// Registration continues to the main screen, as skipping does.
+											Intent intent = new Intent(WsInviteAddCodeActivity.this, MainActivity.class);
+											startActivity(intent);
+											finish();
+										} else if ("yes".equals(marketMain)) {
 											setResult(24);
 											finish();
 										} else {
